Each call that answers with a profile writes the whole answer over the stored profile, whichever answer arrives last. If a refresh is still underway when the rider's new email is stored, the refresh can put the old email back. Two edits that overlap can undo each other in the same way. The rider then sees a change vanish although the server accepted it. A name, email or phone number that one call has changed should survive a late answer to another call over the same repository, and an edit's result should match the stored profile.

`kept` turns every successful answer into a `UserProfiles` with four fields from the DTO and passes it straight to `update` on the repository. Nothing there asks when the call started or what has been stored since. The answer that arrives last therefore decides all four fields, even if the server read the profile before another call changed it.

Take a stored profile with name N1 and email E1. A refresh starts and the server reads N1 and E1, but the answer is slow. Meanwhile `updateEmail` answers with N1 and E2, which is stored. When the refresh answer arrives, the present lines store N1 and E1, so the accepted email is gone until something fetches the profile again. Under the new lines the refresh still supplies everything else, but the email comes from the answer to `updateEmail`, so N1 and E2 stay.

Overlapping edits have the same problem, because each edit also answers with a whole profile. Suppose `updateName` is handled first and answers N2 and E1, but that answer arrives after `updateEmail` has already stored N2 and E2. Today the late answer leaves N2 and E1. With the new rule the name comes from the name edit and the email from the email edit, so N2 and E2 are stored whichever answer comes first.

A simple rule would be to number the calls and drop any answer to a call that started earlier than the one last stored. That fails when an edit starts, a later refresh reads the old value and answers first, and then the edit answers. The edit has the lower number, so its correct value would be thrown away. Start order does not tell me the order in which the server handled the calls, so I don't want to rely on it.

Dropping a whole refresh because an edit was stored meanwhile is safer, but it also discards fields that the edit never touched. The refresh may carry a phone number changed on another device. Deciding field by field avoids that loss. For each of email, name and phone number I remember the answer of the call that last changed it, and an answer gives way only on a field that was changed while its own call was underway. `businessProfileId` has no edit among these calls, so it always comes from the answer itself.

`ProfileEdits` holds these answers, and `kept` takes a small function that notes the answer under the right field. For a refresh that function returns the edits as they are. An edit is noted before the profile is built, so its own field always comes from its own answer without a special case. If two edits of the same field overlap, the later answer still wins, as it does today, because the client has no evidence for a better order.

The starting state has to be taken when the call is subscribed to, not when the method is called. A caller can build a `Completable`, subscribe later, or subscribe again, and each run needs its own view of what was stored before it. `Single.defer` gives me that, while the API method itself is still called straight away. This assumes that the API's `Single` sends its request on subscription, which is probably so but still has to be checked.

The memory can't simply be a field of one service. The app component constructs a `ProfileService` in a plain method, so the refresh side and the editing side may well hold different instances over the same repository. A per-instance field would then miss exactly the overlap I care about. I key the edits by repository in the companion object, and every service over that repository shares them. It still has to be checked that the component hands out one repository object and not a new one each time.

A `WeakHashMap` keeps this shared map from holding a repository alive, and its values contain only DTOs, which should not refer back to the repository. Lookups are synchronized because services may be used from different threads. The edits sit in an `AtomicReference`, since a subscription may read them on any thread. The success mapping runs on the main thread, so reading, noting and storing one answer cannot interleave with another.

The profile that an edit emits is the same object that goes to the repository, as it is now. When calls overlap, that object can differ from the raw answer, which is what I want: a screen showing the result should agree with the stored profile. When nothing overlaps, every remembered answer is either the one from the start or the call's own, so all four fields come from the answer exactly as before. A failed call still never reaches the success mapping, so it stores nothing and notes no edit.

The comparison uses identity, because two answers with equal contents are still two separate edits. Remembered answers stay in memory after they are stored, but they affect only a call that was already running when they were noted. A refresh started after the email edit was stored takes its own email, so a change made on another device still comes through. The comments that say an answer replaces the stored profile need the exception added.

Tests should drive the API with subjects so that the order of answers is under control. The main cases are a refresh answering after an email edit, and a name edit and an email edit answering in both orders. Another is a refresh that begins after an edit and brings a different email, which must be stored. I would also run the first case with two services built over one repository, and check that the emitted profile equals the one passed to `update`.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile API service over ProfileApi: each call's network result is turned into a
  * Result on the main thread, and calls that answer with a profile also write it to the profile
- * repository. The first public constructor wraps an API and a repository; the second takes those
- * from an existing service and adds photo upload collaborators beside them.
+ * repository, except for fields that another call has changed in the meantime. The first public
+ * constructor wraps an API and a repository; the second takes those from an existing service and
+ * adds photo upload collaborators beside them.
  */
 package com.lyft.android.profiles.services
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 import me.lyft.android.rx.Unit
 import pb.api.endpoints.images.PhotoUploadApi
 import pb.api.endpoints.v1.profile.ConnectedAccountsErrorDTO
@@ -59,12 +62,18 @@
     private val api get() = checkNotNull(profileApi)
 
     /**
+     * The edits stored so far by all services over this repository. Read on any thread when a call
+     * starts, written only on the main thread.
+     */
+    private val latestEdits get() = latestEditsOf(checkNotNull(profileRepository))
+
+    /**
      * The Result is dropped by ignoreElement, so the Completable completes even when the server
      * answers with a failure; only an error in the Single itself makes it fail.
      */
-    override fun refreshProfile(): Completable = kept(api.getProfile()).ignoreElement()
+    override fun refreshProfile(): Completable = kept(api.getProfile()) { this }.ignoreElement()
 
-    override fun updateName(name: String) = kept(api.updateName(name))
+    override fun updateName(name: String) = kept(api.updateName(name)) { copy(name = it) }
 
     /**
      * A sent code carries no profile, so success maps to Unit and the repository is left as it
@@ -72,21 +81,63 @@
      */
     override fun sendEmailCode(email: String) = api.sendEmailCode(email).result { Unit.create() }
 
-    override fun updateEmail(email: String, code: String) = kept(api.updateEmail(email, code))
+    override fun updateEmail(email: String, code: String) = kept(api.updateEmail(email, code)) { copy(email = it) }
 
     override fun sendPhoneCode(phoneNumber: String) = api.sendPhoneCode(phoneNumber).result { Unit.create() }
 
     /**
-     * As with name and email, the profile in the answer replaces the stored one.
+     * As with name and email, the profile in the answer replaces the stored one, except for fields
+     * that another call has changed in the meantime.
      */
-    override fun updatePhone(phoneNumber: String, code: String) = kept(api.updatePhone(phoneNumber, code))
+    override fun updatePhone(phoneNumber: String, code: String) = kept(api.updatePhone(phoneNumber, code)) { copy(phoneNumber = it) }
 
-    /** The profile the call answers, kept in the repository. */
-    private fun kept(call: Single<NetworkResult<ProfileDTO, ConnectedAccountsErrorDTO>>): Single<Result<UserProfiles, ResultError>> = call.result {
-        // The repository is updated inside map, on the main thread, before the Success reaches
-        // subscribers; a failed call leaves it untouched. Four fields of the DTO are copied into
-        // the stored profile.
-        UserProfiles(it.businessProfileId, it.email, it.name, it.phoneNumber).also { profile -> checkNotNull(profileRepository).update(profile) }
+    /**
+     * The profile the call answers, kept in the repository. edit notes the answer under the field
+     * that the call changes, if it changes one.
+     */
+    private fun kept(
+        call: Single<NetworkResult<ProfileDTO, ConnectedAccountsErrorDTO>>,
+        edit: ProfileEdits.(ProfileDTO) -> ProfileEdits
+    ): Single<Result<UserProfiles, ResultError>> = Single.defer {
+        val editsAtStart = latestEdits.get()
+        call.result { answer ->
+            // The repository is updated inside map, on the main thread, before the Success reaches
+            // subscribers; a failed call leaves it and the edits untouched.
+            val edits = latestEdits.get().edit(answer)
+            latestEdits.set(edits)
+            edits.profile(answer, editsAtStart).also { profile -> checkNotNull(profileRepository).update(profile) }
+        }
+    }
+
+    /** For each field, the answer of the call that last changed it, or null when none has. */
+    private data class ProfileEdits(
+        val email: ProfileDTO? = null,
+        val name: ProfileDTO? = null,
+        val phoneNumber: ProfileDTO? = null
+    ) {
+        /**
+         * The answer as a profile. A field changed since atStart comes from the edit that changed
+         * it, because the answer may have been read before that edit.
+         */
+        fun profile(answer: ProfileDTO, atStart: ProfileEdits) = UserProfiles(
+            answer.businessProfileId,
+            source(email, atStart.email, answer).email,
+            source(name, atStart.name, answer).name,
+            source(phoneNumber, atStart.phoneNumber, answer).phoneNumber
+        )
+
+        private fun source(latest: ProfileDTO?, atStart: ProfileDTO?, answer: ProfileDTO): ProfileDTO =
+            if (latest == null || latest === atStart) answer else latest
+    }
+
+    private companion object {
+        /** Kept by repository, since several services may write to the same one. */
+        private val editsByRepository = WeakHashMap<ProfileRepository, AtomicReference<ProfileEdits>>()
+
+        private fun latestEditsOf(repository: ProfileRepository): AtomicReference<ProfileEdits> =
+            synchronized(editsByRepository) {
+                editsByRepository.getOrPut(repository) { AtomicReference(ProfileEdits()) }
+            }
     }
 
     /**
